The pull-to-refresh damping and trigger go wrong at the edges of their range. Pulling down past the maximum drag distance makes the down resistance fall off and then rise again: well past the limit the list follows the finger fully again. Before the list has a usable height, the drag limits come out as 0. The curves then divide by zero and return infinity or NaN, and the smallest downward drag starts a refresh. Beyond the limit the drag should stay held, a list without height should never start a refresh, and the curves should give finite values.

Both drag limits come from the list's height. getMaxDragDownDistance gives a quarter of it and getMaxDragUpDistance a tenth, truncated to int. The down trigger is half the down limit, truncated again. Everything downstream divides by these limits or compares against the trigger, and nothing checks whether they came out as zero.

The down curve in getDragDownInterpolatorValue takes ratioFloat as the offset over the limit. Above 0.25 it computes f = 1 - (ratioFloat - 0.25) / 0.75 and returns f squared. That works up to the limit, where f reaches 0. Past the limit f goes negative, and squaring turns it positive again. With a limit of 200, an offset of 200 gives 0, but 275 gives ratioFloat 1.375, f -0.5 and a result of 0.25. An offset of 350 gives ratioFloat 1.75, f -1 and a result of 1, which is full response. So the harder the user pulls beyond the maximum, the freer the list moves. That is the opposite of what a maximum drag distance means. Clamping f at 0 keeps the result at 0 from the limit onward. 275 and 350 then both give 0, while 125 still gives 0.25 and every offset up to the limit is untouched.

The second problem is a list with no usable height, for example before layout. A height of 0 gives a down limit of 0. In the down curve, an offset of 30 then gives 30/0, which is Infinity. That passes the 0.25 test, f becomes -Infinity, and the result is Infinity. An offset of 0 gives 0/0, which is NaN. NaN fails the comparison, so the result happens to be 1. For a limit of 0 I return 0 before dividing, since there is no room to drag into. In the up curve, a limit of 0 and an offset of 0 give NaN. NaN is not less than 0.2, so the floor never applies and NaN squared is returned. A nonzero offset gives -Infinity, which the floor does catch and turns into 0.04. Falling back to the 0.2 base, the same floor the curve already uses, gives 0.04 for every offset in that case and needs no special return value. The up limit is 0 for any height under 10 px, and the down limit only under 4 px, so the up guard matters more often.

The trigger has the same weakness in a worse place. For any height under 8 px the down limit is below 2, so the trigger is 0. tryRefresh tests dragOffset > trigger, so a drag of a single pixel passes. That runs the whole refresh path: it may load the data source, clears the adapter cache, notifies rows and calls startRefresh, all for a gesture the user barely made. Requiring a positive trigger stops that. Nothing else in the branch changes. canRefresh is still cleared only inside the branch, so a drag refused for lack of height does not use up the next real attempt.

I considered making the limit getters never return 0, for example with a minimum in pixels. That would invent a drag range the layout does not have and change the cached values that callers of the curves probably rely on. The getters' 100 px caching rule is documented and deliberate, so I leave it alone and guard at the three places that consume the limits. Each curve now reads its limit once into a local. This does not change how often the getter recomputes, because each curve already called it exactly once.

The inline comment of the down curve has to say that the curve stays at 0 past the limit. The up curve's comment gets a line on the no-height case. The class header should say that a list too short to give a limit gets no down response, the up floor, and no refresh. The up trigger is not used in this class, so it stays as it is.

A test should pin down that, with a limit of 200, offsets 125, 200, 275 and 350 give 0.25, 0, 0 and 0. It should also check that at height 0 both curves return finite values (0 down, about 0.04 up) for offsets 0 and 30. For tryRefresh it should check that, at heights 0 and 7 with canRefresh true and a listener set, a positive dragOffset starts no refresh and leaves canRefresh true. At height 800 the trigger stays 100, so an offset of 101 still refreshes and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container that shifts its RecyclerView by dragOffset and can start a refresh on
  * a WeatherListPanel. Drag limits come lazily from the list's height, and the triggers and damping
- * curves derive from those limits. tryRefresh uses the down trigger and clears canRefresh after
- * each attempt past it.
+ * curves derive from those limits. While the list is too short to give a limit, the down curve
+ * gives no response, the up curve stays at its floor and no refresh starts. tryRefresh uses the
+ * down trigger and clears canRefresh after each attempt past it.
  */
 package com.fenvaro.weather10.ui.widgets.nestscroll;
 
@@ -101,12 +102,19 @@
      * @return 下拉时计算的插值器
      */
     private float getDragDownInterpolatorValue() {
-        // Full response up to a quarter of the limit, then a falling square: limit 200 and offset
-        // 125 give ratio 0.625, f 0.5 and a result of 0.25.
+        // Full response up to a quarter of the limit, then a falling square that reaches 0 at the
+        // limit and stays there: limit 200 and offset 125 give ratio 0.625, f 0.5 and a result of
+        // 0.25, while offset 275 gives 0 instead of climbing back towards 1.
+        int maxDistance = getMaxDragDownDistance();
+        if (maxDistance <= 0) {
+            // No height yet, so there is no room to drag into.
+            return 0f;
+        }
         float ratio = 1.0f;
-        float ratioFloat = (float) Math.abs(dragOffset) / (float) getMaxDragDownDistance();
+        float ratioFloat = (float) Math.abs(dragOffset) / (float) maxDistance;
         if (ratioFloat > 0.25f) {
             float f = 1 - (ratioFloat - 0.25f) / 0.75f;
+            if (f < 0f) f = 0f;
             ratio = f * f;
         }
         return ratio;
@@ -119,14 +127,21 @@
      */
     private float getDragUpInterpolatorValue() {
         // 0.25 at rest, falling to a floor of 0.04 once the offset passes 60% of the up limit.
-        float ratioFloat = 0.5f - (float) Math.abs(dragOffset) / (float) getMaxDragUpDistance() / 2f;
+        // Without a limit (list under 10 px or not laid out) the floor applies from the start.
+        int maxDistance = getMaxDragUpDistance();
+        float ratioFloat = maxDistance > 0
+                ? 0.5f - (float) Math.abs(dragOffset) / (float) maxDistance / 2f
+                : 0.2f;
         if (ratioFloat < 0.2) ratioFloat = 0.2f;
         return ratioFloat * ratioFloat;
     }
 
     //下拉超过触发距离时执行一次刷新
     private void tryRefresh() {
-        if (dragOffset > getTriggeringDragDownDistance() && refreshListener != null && canRefresh) {
+        // A trigger of 0 means the list has no usable height yet (under 8 px, or not laid out),
+        // and any drag at all would pass it, so no refresh is attempted then.
+        int triggerDistance = getTriggeringDragDownDistance();
+        if (triggerDistance > 0 && dragOffset > triggerDistance && refreshListener != null && canRefresh) {
             // The casts require a WeatherListPanel.RefreshHandler listener and a
             // RefreshDataSource, or they throw.
             WeatherListPanel panel = ((WeatherListPanel.RefreshHandler) refreshListener).panel;
